The live status screen gives whoever opens it no way to keep the display awake, so the device's normal timeout can turn the display off while a user is watching their own live status. Let the opener ask for the display to stay on for as long as this screen is showing. The request should survive the screen being recreated by the system. Opening the screen the way it is opened today must behave as before.

The view's `initView`, `onMapReady` and `onViewPaused` all have empty bodies, so this class does nothing with the view it is handed. Nothing here influences the display timeout, and an opener has no way to express a preference about it. This screen exists to be looked at while a live status runs, so a display that goes dark after the usual idle period is a real inconvenience. Still, it costs battery to hold the display on, so I want this to be the opener's choice rather than a new default.

Android already offers what is needed: `View.keepScreenOn` holds the display on while the view is visible in a visible window, and it needs no permission. Setting it in `initView` is enough. The alternative that the empty `onViewPaused` suggests is to set a window flag and clear it on pause. That would need a matching step on resume, and the window belongs to the whole activity, so a missed clear would leak the setting into other screens. With the view property, the platform stops honouring it once the view is detached or its window is hidden, so `onViewPaused` can stay empty.

The choice has to travel with the fragment. A constructor parameter would be lost, because the system recreates fragments through the constructor without arguments. I therefore store the choice in the fragment's `arguments` bundle, which is restored on recreation, and add a `newInstance` factory in a companion object to fill it. The class keeps its plain constructor. The home and live navigators both open the screen with `MyLiveViewImpl()`, so they keep compiling and do not opt in until someone changes them.

With `MyLiveViewImpl()`, `initView` does nothing today. Under the new code no argument has been set, so the lookup does not yield true and the view is still left alone. With `newInstance(true)`, the bundle holds true under `keep_screen_on`, and `initView` sets `view.keepScreenOn` to true. With `newInstance(false)` the stored value is false and the property is not touched. I deliberately never assign false, so a value set in the `view_my_live` layout would still count.

One edge case is another screen being added on top without hiding this one: the view then stays visible to the platform, so the display stays awake under the covering screen. That seems acceptable for an explicit request, but it should be kept in mind when a navigator opts in. I also assume that `initView` receives the root of the inflated layout, which is probably so and should be checked in the base fragment. The header comment says that all callbacks are empty and that nothing reacts to layout binding, so it has to change too. A test should pin down the property after `initView` for all three ways of creating the screen, and once more after recreation with true.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own live status screen, and all of its behaviour sits in a LivePresenter built
- * from many use cases and helpers. The view's own callbacks are empty, so nothing here reacts to
- * layout binding, map readiness or pausing. Private extensions on DependencyContainer at the end
- * give the container's services and wiring the names that createPresenter calls them by.
+ * from many use cases and helpers. Of the view's own callbacks only initView does anything: it
+ * keeps the display awake if the opener asked for that. Nothing here reacts to map readiness or
+ * pausing. Private extensions on DependencyContainer at the end give the container's services and
+ * wiring the names that createPresenter calls them by.
  */
 package app.ui.screens
 
+import android.os.Bundle
 import app.navigation.view.DialogView
 import app.presenter.AllPresenter
 import android.view.View
@@ -78,7 +80,14 @@
 
     override fun getLayoutId(): Int = R.layout.view_my_live
 
+    /**
+     * Keeps the display awake while the view is showing, if the opener asked for it. Otherwise the
+     * view is left as the layout defines it.
+     */
     override fun initView(view: View) {
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
     }
 
     /**
@@ -90,8 +99,20 @@
     override fun onViewPaused() {
     }
 
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
 
-
+        /**
+         * Creates the screen with a choice about the display timeout. The choice is stored in the
+         * fragment arguments, so it survives recreation by the system. The plain constructor
+         * leaves the timeout alone.
+         */
+        fun newInstance(keepScreenOn: Boolean): MyLiveViewImpl = MyLiveViewImpl().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
+    }
 }
 
 /** The container's stores and wiring under the names this screen calls them by. */
